The trade-record filter popup changes the active filter as soon as a type button is tapped, even if the user never presses submit. After picking "recharge" and closing the popup with the clean button or an outside tap, the list still shows the old results. The next pull-to-refresh or load-more, however, quietly sends the recharge filter, and reopening the popup shows recharge as selected. The popup should behave like a draft. Only submit applies the chosen type. Closing it any other way should leave the current filter exactly as it was.

Today `screenTradePopupwindow` wires six type buttons, and each listener writes straight into `strTradeType`. That field is shared state. The first-page query, the header refresh through `refreshTask` and the footer load through `loadMoreTask` all read it. Only `tvSubmit` sends a query, and `tvClean` just calls `window.dismiss()`. The comment above `tvClean` even says that a choice made in the popup stays in `strTradeType` and goes out with the next header refresh or footer load. So the screen can show results for one filter while the next request already uses another. That is the gap I want to close.

Take a concrete run. The screen starts with `strTradeType` null, so the first body carries no tradeType key. The user opens the popup, taps the recharge button and then taps clean. Under the present lines `strTradeType` is now "1", but the list still shows all types.

A header pull in that state calls `queryRecordListServer("1")` and replaces the list with recharge rows only. The user never confirmed that. Worse, a footer pull calls `queryRecordListServer_next("1")`. That asks for page 2 of the recharge filter and appends it under page 1 of the unfiltered list, which mixes two result sets in one list.

Under the new lines the same taps leave `strTradeType` null. The header pull sends no tradeType, and reopening the popup highlights "all" again.

The fix I want is to keep the popup's choice in a separate place and copy it into `strTradeType` only on submit. The button listeners are anonymous classes, so they cannot assign to a local variable of the enclosing method. That leaves two options: a field, or a one-element array holder. A field named `pendingTradeType` is the plainer option and matches how this class already keeps its state. Each time the popup opens I set it to the value of `strTradeType`. Any unsubmitted choice from an earlier opening is then gone, and the initial highlight chain, which keeps testing `strTradeType`, agrees with the draft at that moment.

Submit then does `strTradeType = pendingTradeType;` before `queryRecordListServer(strTradeType)`. The reload still resets `pageIndex` to 1 inside the query method, and the later refresh and load-more calls use the applied value.

The clean button needs no new code. Since the buttons no longer touch `strTradeType`, dismissing is already "discard". The outside tap runs the `poponDismissListener` set on the window. I expect that listener only restores the background alpha, but that still has to be checked. Either way, it does not need to know about the draft, because the draft is reinitialised on the next opening.

The six button listeners now repeat the same twelve styling calls with only the highlighted button differing. I have to rewrite every one of them anyway to point at `pendingTradeType`. So I fold the restyling into one private helper that takes the pressed button and an array of all six. It paints every button in the array with `btn_selered_n` and `col149`, then paints the pressed one with `button_bule_min` and `white`. These are exactly the resources the listeners use now, so the look after a tap is unchanged.

Each listener body shrinks to two lines: set the draft value, then call the helper. The array is a final local built once next to the draft initialisation, so the listeners can capture it.

I considered a different approach: apply the choice immediately, remember the previous value, and restore it in a dismiss listener. That fights the window's existing dismiss listener and forces submit to avoid the restore. Keeping the draft separate is simpler and has no ordering issue between dismiss and submit. Submit assigns before it dismisses, and nothing is rolled back afterwards.

I deliberately leave the initial highlight chain alone. It only styles the selected button and relies on the layout for the others. Routing it through the helper would paint the other five explicitly. That is probably the same as the layout default, but I do not need to depend on it.

The tradeType mapping stays the same. All is still null, cash "2", recharge "1", freight "4", security "3" and wyj "5". The per-button comments naming those values stay true. The request body format is untouched. A null draft still leads org.json to drop the tradeType key, exactly as before.

A few comments would become false. The javadoc of `strTradeType` says it is set by the popup buttons. It will now say it is applied by submit. The javadoc of `screenTradePopupwindow` says the buttons map to `strTradeType`; it will name the draft and state that closing without submit discards it. The comment above `tvClean`, the comment above the button listeners and the one above submit need the same correction.

Edge cases: tapping several buttons before submit only changes the draft, and the last tap wins, as it does now. Pressing submit without tapping anything copies the unchanged value and reloads page one with the current filter. That is the same request the present code sends in that case.

Opening the popup while a refresh is in flight does not matter. The in-flight request already captured its tradeType when it was built, and the draft cannot leak into the next one.

The activity is started without extras from the vault card list, and a test reaches it through `next(vault, TrateList_Activity.class)`. Nothing passed in changes, so those paths behave as before.

A test should pin both halves. First, after tapping a type button and then clean, the next header refresh body has no tradeType key when the filter was "all". Reopening the popup in that case highlights "all". Second, after tapping the recharge button and then submit, the request body carries tradeType "1", and a following footer load sends "1" together with pageIndex 2.

@@ -100,10 +100,15 @@
      */
     private LinearLayout layout_notData;
     /**
-     * Current filter: null means all types, otherwise "1" to "5" as set by the popup buttons. It
-     * is read by every query, including header refresh and footer load.
+     * Current filter: null means all types, otherwise "1" to "5" as applied by the popup's submit
+     * button. It is read by every query, including header refresh and footer load.
      */
     private String strTradeType;
+    /**
+     * Choice made in the open filter popup. It starts as strTradeType each time the popup opens,
+     * the popup buttons change only this field, and submit copies it into strTradeType.
+     */
+    private String pendingTradeType;
     /**
      * Read once in onCreate and sent as the sessionid header on every request.
      */
@@ -526,8 +531,9 @@
 
     /**
      * Builds and shows the filter popup at full display width and a fixed height at the bottom of
-     * the screen, dimming the screen to 0.4 alpha first. Buttons map to strTradeType as all null,
-     * recharge "1", cash "2", security "3", freight "4" and wyj "5". Only submit sends a query.
+     * the screen, dimming the screen to 0.4 alpha first. Buttons map to pendingTradeType as all
+     * null, recharge "1", cash "2", security "3", freight "4" and wyj "5". Only submit applies the
+     * choice to strTradeType and sends a query; closing the popup any other way discards it.
      */
     public void screenTradePopupwindow() {
         View view = getLayoutInflater().inflate(R.layout.pop_trade_screen, null);
@@ -551,6 +557,10 @@
         window.setOnDismissListener(new poponDismissListener());
         // This background replaces the colour drawable set a few lines above.
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_yuan_style));
+        // The popup starts from the applied filter, so a choice left unsubmitted last time is gone.
+        pendingTradeType = strTradeType;
+        final Button[] tradeTypeButtons = {btn_pop_all, btn_pop_cash, btn_pop_recharge, btn_pop_freight,
+                btn_pop_security, btn_pop_wyj};
         //选择项目框背景颜色
         if (strTradeType == null) {
             btn_pop_all.setBackgroundResource(R.mipmap.button_bule_min);
@@ -572,8 +582,8 @@
             btn_pop_wyj.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // Closes the popup without a query. A choice already made here stays in strTradeType, so
-        // the next header refresh or footer load sends it.
+        // Closes the popup without a query. A choice made here is only in pendingTradeType, so
+        // strTradeType keeps the applied filter for the next header refresh or footer load.
         tvClean.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -582,24 +592,14 @@
             }
         });
 
-        // Each button sets strTradeType at once and restyles all six buttons, so that only the
-        // pressed one looks selected. No request is sent until submit.
+        // Each button records its type in pendingTradeType and restyles all six buttons, so that
+        // only the pressed one looks selected. No request is sent and the applied filter stays
+        // until submit.
         btn_pop_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = null;
-                btn_pop_all.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.white));
-                btn_pop_cash.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_freight.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_security.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.col149));
+                pendingTradeType = null;
+                markTradeTypeSelected(btn_pop_all, tradeTypeButtons);
             }
         });
 
@@ -607,19 +607,8 @@
         btn_pop_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = "2";
-                btn_pop_all.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_cash.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.white));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_freight.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_security.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.col149));
+                pendingTradeType = "2";
+                markTradeTypeSelected(btn_pop_cash, tradeTypeButtons);
             }
         });
 
@@ -627,19 +616,8 @@
         btn_pop_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = "1";
-                btn_pop_all.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_cash.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.white));
-                btn_pop_freight.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_security.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.col149));
+                pendingTradeType = "1";
+                markTradeTypeSelected(btn_pop_recharge, tradeTypeButtons);
             }
         });
 
@@ -647,19 +625,8 @@
         btn_pop_freight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = "4";
-                btn_pop_all.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_cash.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_freight.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.white));
-                btn_pop_security.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.col149));
+                pendingTradeType = "4";
+                markTradeTypeSelected(btn_pop_freight, tradeTypeButtons);
             }
         });
 
@@ -667,19 +634,8 @@
         btn_pop_security.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = "3";
-                btn_pop_all.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_cash.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_freight.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_security.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.white));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.col149));
+                pendingTradeType = "3";
+                markTradeTypeSelected(btn_pop_security, tradeTypeButtons);
             }
         });
 
@@ -687,27 +643,17 @@
         btn_pop_wyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strTradeType = "5";
-                btn_pop_all.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_all.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_cash.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_cash.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_recharge.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_recharge.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_freight.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_freight.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_security.setBackgroundResource(R.mipmap.btn_selered_n);
-                btn_pop_security.setTextColor(getResources().getColor(R.color.col149));
-                btn_pop_wyj.setBackgroundResource(R.mipmap.button_bule_min);
-                btn_pop_wyj.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        // Reloads from page one with the chosen filter, resetting pageIndex, then closes the
-        // popup.
+                pendingTradeType = "5";
+                markTradeTypeSelected(btn_pop_wyj, tradeTypeButtons);
+            }
+        });
+
+        // Applies the chosen filter, reloads from page one with it, resetting pageIndex, then
+        // closes the popup.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strTradeType = pendingTradeType;
                 queryRecordListServer(strTradeType);
                 window.dismiss();
             }
@@ -715,6 +661,19 @@
 
         window.update();
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Gives every button in buttons the unselected look, then gives selected the blue selected
+     * look, using the same resources as the popup's initial highlight.
+     */
+    private void markTradeTypeSelected(Button selected, Button[] buttons) {
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.mipmap.btn_selered_n);
+            button.setTextColor(getResources().getColor(R.color.col149));
+        }
+        selected.setBackgroundResource(R.mipmap.button_bule_min);
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
